Setting up the settings screen repeats itself. Every row is declared as a field, looked up, given a click listener and shown or hidden in four separate places, so adding or changing a row means touching all four, and a missed one leaves a row that ignores taps or its visibility setting. The set-up also carries a counting loop that does nothing and a branch that can never run. Describe each row once, keep only the state the screen needs after set-up, and drop the inert statements. Visible rows, tap handling and the logout text must stay the same.

The screen's set-up treats each row of the list as four unrelated facts. There is a private field for the view, a findViewById call that fills it, a setOnClickListener call and a setVisibility call driven by a getter on settingBean. These sit in separate runs of near-identical lines, so to learn what happens to the feedback row I have to find feedbackPanel in every one of them.

That layout is what makes the code fragile. Nothing ties the runs together, so a new row can get its lookup and its visibility and still miss its listener, and the compiler has no complaint. The result would be a row that appears and does nothing when tapped. The opposite slip, a listener without a visibility line, gives a row that ignores its flag in SettingBean. Neither mistake stands out in a block of lines that all look alike.

There are nine rows with a visibility flag, and eight of them also take a click listener. The odd one out is the notification panel: it is shown or hidden, but the listener goes on the separate switch image, not on the panel. In the present lines that difference shows only as an absence from the listener run, which is easy to mistake for an oversight. I want it to be stated.

So I describe a row in one call that takes its view id and whether it is visible. bindSettingRow does the lookup, sets View.VISIBLE or View.GONE, and returns the view. bindClickableSettingRow calls it and attaches the activity as listener. The notification panel uses the first, with a short comment saying why, and the other eight use the second. The distinction is then in the name of the call.

I consider one method with a second boolean for clickability, and decide against it. Two adjacent booleans at nine call sites are hard to read and easy to swap. A table of ids and flags walked by a loop is another option, but the flags come from separate getters on settingBean, so the table would need parallel arrays or a small holder type. Nine plain calls are shorter than that and still let me search for a getter and land on the row it controls.

Once a row is bound by id, its field has no remaining purpose. The views stay in the activity's view tree whether or not the activity holds its own reference to them. The fields are private, so nothing outside the class can depend on them, and any leftover use inside the class would fail to build. The same goes for backButton, which needs a listener and nothing else. With the panel fields gone, the RelativeLayout import goes as well, since the helpers only need View.

settingBean is in a similar position. It is read from the intent, replaced with a fresh SettingBean when the extra is absent, and then consulted to decide visibility. That is set-up input, not state, so it becomes a local variable in onCreate. The null fallback right after it keeps working unchanged, because it simply assigns to the local. What stays as fields is notificationSwitch, prefs and notificationEnabled, and updateSwitchImage does use the switch and the flag.

The logout entry needs a little care because it is a TextView whose text is replaced when the logout style is LogoutUiStyle.InfoClear. I keep that condition and the setText call exactly as they are, and move the typed lookup inside the branch, the only place that needs a TextView. The row is then bound with the others. That costs a second lookup of the same id in the InfoClear case, which happens once per creation and is not worth another variable in the outer scope.

Take a bean where isShowFeedback() is true and isShowRollback() is false. Under the present lines feedbackPanel gets the listener and View.VISIBLE, and rollbackPanel gets the listener and View.GONE. Under the new lines the call for R.id.feedback_panel passes true and ends with the same listener and View.VISIBLE, while the call for R.id.rollback_panel passes false and ends with the same listener and View.GONE. A hidden row still has its listener, as it does today.

For the notification panel with isShowPushMessage() returning true, both versions make the panel visible, leave it without a listener of its own, put the listener on notificationSwitch, and then go on to updateSwitchImage. With false, both give View.GONE and skip that refresh. The getter order across the nine rows also stays the same.

The order of operations does shift slightly: now a row is looked up, shown or hidden and given its listener before the next row is touched, where before all lookups came first. All of this runs in one go inside onCreate, before the user can tap anything, so the difference has no visible effect. If an id were missing from the layout, both versions would fail with a null pointer during set-up, only at a different line. The cast to RelativeLayout disappears, which makes the code no stricter than it has to be about the layout.

Next to this, onCreate declares a counter i at 0 and later runs it up to 10 in a loop with an empty body. After that comes a branch on Math.floorDiv(12, 10) < 0. The quotient is 1, so the condition is 1 < 0, always false, and its message is never printed. Neither has any effect on the screen, and a reader has to work that out each time, so both go, together with the counter. The printout that closes just above the lookups is a separate matter and I leave it alone.

A test should pin down the pairing of flag and row. For each of the nine getters, launching the activity with only that flag set should show exactly that row and leave the other eight gone. A second check should confirm that the eight tappable rows, the back button and the switch each have a click listener, and that the notification panel has none. A third should cover the logout text under InfoClear and under another style, since that lookup moves.

The risk that remains is pairing the wrong getter with an id while rewriting the calls, because every getter returns a boolean and a swap would compile. Having the id and the getter side by side on one line makes that easy to check by eye, which the present layout does not allow. The public surface is untouched: the new methods are private, and SETTING_CONFIG is still the key the bean is read under.

@@ -4,7 +4,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,26 +22,13 @@
     public static final String SETTING_CONFIG = StringDecryptor.decrypt("");
     private static int[] switchImages = {R.mipmap.scenesdk_setting_switch_on, R.mipmap.scenesdk_setting_switch_off};
 
-    private ImageView backButton;
-    private RelativeLayout notificationPanel;
-    private RelativeLayout privacyPanel;
-    private RelativeLayout userTermPanel;
-    private RelativeLayout sdkListPanel;
-    private RelativeLayout permissionPanel;
-    private RelativeLayout rollbackPanel;
-    private RelativeLayout feedbackPanel;
-    private TextView logoutAccountView;
     private ImageView notificationSwitch;
-    private RelativeLayout userDataPanel;
     private SharePrefenceUtils prefs;
     private boolean notificationEnabled;
-
-    private SettingBean settingBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int i = 0;
         StatusBarUtil.setTranslate(SettingActivity.this, false);
         setContentView(R.layout.sceneadsdk_support_activity_setting);
 
@@ -50,7 +36,7 @@
         notificationEnabled = prefs.getBoolean(StringDecryptor.decrypt(""), false);
 
 
-        settingBean = (SettingBean) getIntent().getSerializableExtra(SETTING_CONFIG);
+        SettingBean settingBean = (SettingBean) getIntent().getSerializableExtra(SETTING_CONFIG);
         if (settingBean == null) {
             settingBean = new SettingBean();
         }
@@ -58,50 +44,45 @@
             System.out.println("i will go to cinema but not a kfc");
         }
 
-        backButton = (ImageView) findViewById(R.id.setting_back);
-        notificationPanel = (RelativeLayout) findViewById(R.id.notification_panel);
-        privacyPanel = (RelativeLayout) findViewById(R.id.privacy_panel);
-        userTermPanel = (RelativeLayout) findViewById(R.id.user_term_panel);
-        sdkListPanel = (RelativeLayout) findViewById(R.id.sdk_list_panel);
-        permissionPanel = (RelativeLayout) findViewById(R.id.permission_panel);
-        rollbackPanel = (RelativeLayout) findViewById(R.id.rollback_panel);
-        feedbackPanel = (RelativeLayout) findViewById(R.id.feedback_panel);
-        logoutAccountView = (TextView) findViewById(R.id.setting_logout_account);
+        findViewById(R.id.setting_back).setOnClickListener(this);
         if(LogoutUiStyle.InfoClear == AdSdkLauncher.getLogoutUiStyle()){
+            TextView logoutAccountView = (TextView) findViewById(R.id.setting_logout_account);
             logoutAccountView.setText(StringDecryptor.decrypt(""));
         }
         notificationSwitch = (ImageView) findViewById(R.id.setting_open_notification);
-        userDataPanel = (RelativeLayout) findViewById(R.id.user_data_panel);
+        notificationSwitch.setOnClickListener(this);
 
-        backButton.setOnClickListener(this);
-        privacyPanel.setOnClickListener(this);
-        userTermPanel.setOnClickListener(this);
-        sdkListPanel.setOnClickListener(this);
-        permissionPanel.setOnClickListener(this);
-        rollbackPanel.setOnClickListener(this);
-        feedbackPanel.setOnClickListener(this);
-        logoutAccountView.setOnClickListener(this);
-        notificationSwitch.setOnClickListener(this);
-        userDataPanel.setOnClickListener(this);
-
-        notificationPanel.setVisibility(settingBean.isShowPushMessage() ? View.VISIBLE : View.GONE);
-        privacyPanel.setVisibility(settingBean.isShowPrivacy() ? View.VISIBLE : View.GONE);
-        userTermPanel.setVisibility(settingBean.isShowUserTerm() ? View.VISIBLE : View.GONE);
-        sdkListPanel.setVisibility(settingBean.isShowSDKList() ? View.VISIBLE : View.GONE);
-        permissionPanel.setVisibility(settingBean.isShowPermission() ? View.VISIBLE : View.GONE);
-        rollbackPanel.setVisibility(settingBean.isShowRollback() ? View.VISIBLE : View.GONE);
-        feedbackPanel.setVisibility(settingBean.isShowFeedback() ? View.VISIBLE : View.GONE);
-        logoutAccountView.setVisibility(settingBean.isShowLogoutAccount() ? View.VISIBLE : View.GONE);
-        userDataPanel.setVisibility(settingBean.isUserDataList() ? View.VISIBLE : View.GONE);
+        // Only the switch reacts to taps here, not the notification row itself.
+        bindSettingRow(R.id.notification_panel, settingBean.isShowPushMessage());
+        bindClickableSettingRow(R.id.privacy_panel, settingBean.isShowPrivacy());
+        bindClickableSettingRow(R.id.user_term_panel, settingBean.isShowUserTerm());
+        bindClickableSettingRow(R.id.sdk_list_panel, settingBean.isShowSDKList());
+        bindClickableSettingRow(R.id.permission_panel, settingBean.isShowPermission());
+        bindClickableSettingRow(R.id.rollback_panel, settingBean.isShowRollback());
+        bindClickableSettingRow(R.id.feedback_panel, settingBean.isShowFeedback());
+        bindClickableSettingRow(R.id.setting_logout_account, settingBean.isShowLogoutAccount());
+        bindClickableSettingRow(R.id.user_data_panel, settingBean.isUserDataList());
 
 
         if (settingBean.isShowPushMessage()) {
             updateSwitchImage();
         }
-        for (; i < 10; i++) {}
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+    }
+
+    /**
+     * Shows or hides one row of the settings list and returns its view.
+     */
+    private View bindSettingRow(int rowId, boolean visible) {
+        View row = findViewById(rowId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return row;
+    }
+
+    /**
+     * Shows or hides one row and sends its taps to {@link #onClick(View)}.
+     */
+    private void bindClickableSettingRow(int rowId, boolean visible) {
+        bindSettingRow(rowId, visible).setOnClickListener(this);
     }
 
     private void updateSwitchImage() {
